The method that fills the four statistics spells out the same display rules once per statistic. The "--" placeholder for a missing value, the "/30min" style of target text and the minimum bar value of 1 are each written four times, differing only in the fields they read. Changing one of these rules means changing four lines alike, and a missed one would leave the statistics inconsistent. Each rule should be stated in a single place, with its explanation beside it. This is a cleanup only: every text and bar value must come out exactly as it does today.

setData applies three small rules to four statistics. An achieved value that is null or empty shows as "--", a target is a slash followed by the required amount and its unit, and a rate is cast to int and then raised to at least 1. Each rule is written out in full for every statistic, so the method holds twelve expressions where only three ideas exist. The comments already hint at this, since the first one says that the same rule applies to all four achieved values.

The cost is in maintenance, because nothing is wrong on screen. If someone wants a different placeholder or a different minimum for the bars, they have to make the same change four times, and the compiler does not notice if one is forgotten. The achieved lines are also noisy, because each names its field twice, once for the emptiness check and once for the result. A copied line with only one of those names changed would compile and show the wrong figure, or an empty one.

I want one private static method per rule: achievedText, targetText and barProgress. setData then reads as a plain mapping from bean fields to views, and the comments that explain the rules move next to the code that carries them out. The methods need nothing from the instance, so static fits, and private keeps them out of what other classes can call. The public setData and setProgress keep their signatures.

The other obvious shape is one method per statistic that takes its two text views and its bar along with the values. I decide against it. It would need a long parameter list of similar types, which is easy to get out of order. It would also have to name the widget types from the layout, which these lines never do, and it would either bypass setProgress or split it up. Methods that only compute a value leave the binding calls where they are and need no new import.

Parameter types need some care because the bean's field types are not stated here. The achieved strings go through TextUtils.isEmpty, so CharSequence accepts whatever is accepted there today. The required amounts are only ever concatenated, and they may well be a mix of numbers and strings, given that calories use requireCalorieShow while the others use plain names such as requireLongTime. Object covers both, since concatenating a boxed number gives the same characters as concatenating the primitive, and a null still reads as "null". The units are probably String fields, as the existing "min" example suggests. For the rates I use double, which takes a float without loss, so truncation gives the same int.

Two examples show that the results hold. With longTimeShow empty, requireLongTime 30, longTimeUnit "min" and longTimeRate 0.6, the present lines give "--", "/30min" and a bar value of 1, because 0.6 truncates to 0 and Math.max lifts it. The new calls give the same three results. With longTimeShow "25" and a rate of 57.9, both versions show "25" and pass 57. A negative rate also still ends up as 1, and a rate above 100 is still passed on without an upper limit. I leave that alone, because adding a cap would be a change of behaviour.

The order of work stays as it is: achieved texts first, then targets, then one call to setProgress with the rates for long time, calorie, aerobic and anaerobic training. A null bean still fails on the first field read, since the fields are still read directly in setData.

A test should go through setData, since the new methods are private. It should pin down the placeholder for both null and an empty string, a target with its unit, and rates of 0, 0.6 and 57.9 giving 1, 1 and 57. It is worth using distinct values for all four statistics, because the likeliest slip in this kind of cleanup is a field wired to the wrong view. Such a test needs an Android environment to inflate the layout.

@@ -53,25 +53,20 @@
      */
     public void setData(SportOverviewBean data) {
 
-        // Null or empty display strings show "--" rather than a blank. The same rule applies to
-        // all four achieved values.
-        binding.tvLongTime.setText(TextUtils.isEmpty(data.longTimeShow) ? "--" : data.longTimeShow);
-        binding.tvCalorie.setText(TextUtils.isEmpty(data.calorieShow) ? "--" : data.calorieShow);
-        binding.tvAerobicTrain.setText(TextUtils.isEmpty(data.aerobicTrainShow) ? "--" : data.aerobicTrainShow);
-        binding.tvAnaerobicTrain.setText(TextUtils.isEmpty(data.anaerobicTrainShow) ? "--" : data.anaerobicTrainShow);
+        binding.tvLongTime.setText(achievedText(data.longTimeShow));
+        binding.tvCalorie.setText(achievedText(data.calorieShow));
+        binding.tvAerobicTrain.setText(achievedText(data.aerobicTrainShow));
+        binding.tvAnaerobicTrain.setText(achievedText(data.anaerobicTrainShow));
 
-        // Each target reads as a suffix to the achieved value. For example, requireLongTime 30
-        // with unit "min" gives "/30min".
-        binding.tvRequireLongTime.setText("/" + data.requireLongTime + data.longTimeUnit);
-        binding.tvRequireCalorie.setText("/" + data.requireCalorieShow + data.calorieUnit);
-        binding.tvRequireAerobicTrain.setText("/" + data.requireAerobicTrain + data.aerobicTrainUnit);
-        binding.tvRequireAnaerobicTrain.setText("/" + data.requireAnaerobicTrain + data.anaerobicTrainUnit);
-        // Rates are truncated to int and then raised to at least 1, so a bar is never completely
-        // empty. For example, 0.6 becomes 0 and then 1, while 57.9 becomes 57.
-        setProgress(Math.max((int) data.longTimeRate, 1),
-                Math.max((int) data.calorieRate, 1),
-                Math.max((int) data.aerobicTrainRate, 1),
-                Math.max((int) data.anaerobicTrainRate, 1)
+        binding.tvRequireLongTime.setText(targetText(data.requireLongTime, data.longTimeUnit));
+        binding.tvRequireCalorie.setText(targetText(data.requireCalorieShow, data.calorieUnit));
+        binding.tvRequireAerobicTrain.setText(targetText(data.requireAerobicTrain, data.aerobicTrainUnit));
+        binding.tvRequireAnaerobicTrain.setText(targetText(data.requireAnaerobicTrain, data.anaerobicTrainUnit));
+
+        setProgress(barProgress(data.longTimeRate),
+                barProgress(data.calorieRate),
+                barProgress(data.aerobicTrainRate),
+                barProgress(data.anaerobicTrainRate)
         );
 
     }
@@ -86,5 +81,28 @@
         binding.progressAnaerobicTrain.setProgress(progress4, true);
     }
 
+    /**
+     * Null or empty display strings show "--" rather than a blank.
+     */
+    private static CharSequence achievedText(CharSequence show) {
+        return TextUtils.isEmpty(show) ? "--" : show;
+    }
+
+    /**
+     * Each target reads as a suffix to the achieved value. For example, 30 with unit "min" gives
+     * "/30min". The target is an Object so that numbers and ready-made strings are both accepted.
+     */
+    private static String targetText(Object target, String unit) {
+        return "/" + target + unit;
+    }
+
+    /**
+     * Rates are truncated to int and then raised to at least 1, so a bar is never completely
+     * empty. For example, 0.6 becomes 0 and then 1, while 57.9 becomes 57.
+     */
+    private static int barProgress(double rate) {
+        return Math.max((int) rate, 1);
+    }
+
 
 }
